Message headings can be coloured only as emphasized or as error. Warnings and success messages have no colour, and an application cannot supply one of its own. Any other colour code yields broken HTML: the heading ends a font tag that it never started.

Headings should offer predefined warning and success colours, adjustable like the present two. Applications should be able to define, replace and withdraw colours under their own codes, kept apart from the predefined ones. A code with no colour must render as a plain, well-formed heading. Existing callers and the output for the present colours must not change.

A heading carries an integer colour code, and the class knows three values for it: DEFAULT_COLOR is 0, EMPHASIZED_COLOR is 1 and ERROR_COLOR is 2. The two real colours live in two static strings, each holding a complete opening font tag, and initColorStrings rebuilds both. A third colour therefore needs another static, another parameter and another case in the rendering switch, and an application has no way to add one from outside.

The gap shows as soon as a report wants to say something between neutral and failed. A warning has to borrow the error colour or go without, and a success message can only be emphasized. These are ordinary states for a heading over a block of messages, so I want them predefined next to the existing two, with the same means of adjusting them to the look of the surrounding user interface.

There is also a real defect in how toHTML treats codes. The switch opens a font tag only for codes 1 and 2, but the closing tag depends on a different question, namely whether the code differs from DEFAULT_COLOR. For 0, 1 and 2 the two conditions agree. For everything else they disagree: nothing is opened, yet COLOR_END_STRING is appended.

Take a level 3 heading whose message renders as Text, with colour code 7. The present lines write the h3 start tag, skip both cases, append Text and then append the closing font tag, so the content reads Text</font>. Nothing in setColorCode stops such a value, since it simply assigns what it gets. With the new lines the lookup for 7 finds nothing, neither tag is written, and the content is just Text.

The cause of both problems is that the knowledge of which codes have a colour is spread over the two statics, the switch and the closing condition. I want it in one place: a static table from colour code to opening font tag. Rendering asks the table once, keeps the answer in a local variable, and uses that same answer to decide on the opening and on the closing tag. The two can then no longer drift apart, whatever codes are added later.

Reading the table once matters for a second reason. If colours can be withdrawn at run time, a heading might be rendering while another thread changes the table. Two separate lookups could find a colour before the message is rendered and none afterwards, which would bring back unbalanced tags in the other direction. The local variable rules that out, and a ConcurrentHashMap makes concurrent reads and writes safe without a lock around rendering.

A smaller repair would be to add two more cases to the switch and change the closing condition to a range check. That gives warning and success, but it keeps the duplicated knowledge and still leaves applications without colours of their own. Another option is a colour string on each heading. I decide against it because the present design deliberately resolves a code at rendering time, so that one call to initColorStrings recolours headings that already exist. A code with a central definition keeps that property and adds no state to the individual heading.

Letting applications choose codes freely would invite collisions. If someone used 5 for a private colour and a later predefined colour also took 5, one of them would silently win. I therefore reserve everything below 100 and let FIRST_CUSTOM_COLOR mark the first free code. defineColor and removeColor both refuse lower codes with an IllegalArgumentException, which also guarantees that DEFAULT_COLOR never gets a colour. The predefined colours are changed only through initColorStrings, as today. I prefer a code chosen by the caller over one handed out by the class, because the code is kept in the heading and should mean the same thing on every run.

The existing two-argument initColorStrings has to keep its exact meaning. The Swing HTML editor kit calls it with an emphasized and an error colour from its colour factory, and that call must go on working and touch nothing else. So it writes only those two entries, and an overload with four arguments sets all predefined colours. The four-argument form builds on the two-argument one, and the static initializer uses it to load the starting values.

The starting values for emphasized and error are the present ones, #265b8f and #ca0101. A heading with ERROR_COLOR whose message renders as Failed gives <font color='#ca0101'>Failed</font> inside the heading tag today and gives the same afterwards. With code 3, which is to become WARNING_COLOR, the present lines give Failed</font> with no opening tag; the new ones give <font color='#b36b00'>Failed</font>. Code 4 behaves alike with #2e7d32. Someone already passing 3 or 4 will thus see a colour where there was a stray tag, and I accept that because neither value has any meaning at present.

The colour values themselves are treated as they are now: they go as given between the single quotes of the color attribute. One private helper builds the tag for all callers, so the predefined and the custom colours cannot end up formatted differently. I do not add a check for null to the new methods, since initColorStrings has none and a null argument simply ends up as the word null in the attribute; a different rule for some colours would only be confusing.

An undefined code in the custom range needs a decision as well. A heading may well be created with code 100 before anyone calls defineColor, or rendered after removeColor. Throwing from the setter would force an order of initialisation on callers, and throwing during rendering would lose a whole report over a matter of looks. Rendering without colour is the mildest outcome, and because the lookup happens at rendering time, the same heading shows its colour once the code is defined. The comments on the constructor, the setter and toHTML should say so.

Most headings in the program, such as those in the printing view and the check reports, are created with a level and a message or label and no colour code, so they keep code 0 and follow the plain path. The comment at the top speaks of static tag strings changed by initColorStrings alone, which stops being the full truth, so it has to describe the table and the other methods that change it.

Tests should pin down the exact output for codes 0, 1 and 2 with the starting colours, then for 3 and 4. They should check that code 7 produces neither an opening nor a closing font tag, and that code 100 is plain before defineColor, coloured after it and plain again after removeColor, using the same heading throughout. Further cases are that defineColor rejects 99 and 0, and that the two-argument initColorStrings leaves the warning colour alone. As the table is static, such tests have to put back the colours they change.

@@ -2,12 +2,15 @@
  * Renders a wrapped Message as an HTML heading h1 to h4, optionally wrapping the inner HTML in a
  * font color tag, and delegates plain text and localization to that message. Constructors without
  * a level use 3, and every constructor that takes a level clamps it through setLevel. The color
- * tag strings are static, so initColorStrings changes them for every heading rendered afterwards.
+ * tags are kept in a static table by color code, so initColorStrings, defineColor and removeColor
+ * take effect for every heading rendered afterwards. A code without an entry renders without color.
  */
 package com.sap.aii.utilxi.misc.api;
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageHeading extends AbstractMessage
 {
@@ -19,17 +22,82 @@
 	public static final int DEFAULT_COLOR = 0;
 	public static final int EMPHASIZED_COLOR = 1;
 	public static final int ERROR_COLOR = 2;
-	private static String EMPHASIZED_COLOR_STRING = "<font color='#265b8f'>";
-	private static String ERROR_COLOR_STRING = "<font color='#ca0101'>";
+	public static final int WARNING_COLOR = 3;
+	public static final int SUCCESS_COLOR = 4;
+	/**
+	 * Lowest color code an application can use for a color of its own, see defineColor.
+	 * All codes below are reserved for the colors predefined in this class.
+	 */
+	public static final int FIRST_CUSTOM_COLOR = 100;
+	// Opening font tags by color code. DEFAULT_COLOR never has an entry.
+	private static final Map<Integer, String> COLOR_TAGS = new ConcurrentHashMap<Integer, String>();
+	static
+	{
+		initColorStrings("#265b8f", "#ca0101", "#b36b00", "#2e7d32");
+	}
     private static String COLOR_END_STRING = "</font>"; 
 	
 	/**
+	 * Sets the emphasized and the error color and leaves all other colors as they are.
 	 * Both values are inserted as given between single quotes of the color attribute.
 	 */
 	public static void initColorStrings(String emphasized, String error)
 	{
-        EMPHASIZED_COLOR_STRING = "<font color='" + emphasized + "'>";
-        ERROR_COLOR_STRING = "<font color='" + error + "'>";
+		putColor(EMPHASIZED_COLOR, emphasized);
+		putColor(ERROR_COLOR, error);
+	}
+
+	/**
+	 * Sets all predefined colors and leaves the colors defined by the application as they are.
+	 * The values are inserted as given between single quotes of the color attribute.
+	 * @param emphasized color for EMPHASIZED_COLOR
+	 * @param error color for ERROR_COLOR
+	 * @param warning color for WARNING_COLOR
+	 * @param success color for SUCCESS_COLOR
+	 */
+	public static void initColorStrings(String emphasized, String error, String warning, String success)
+	{
+		initColorStrings(emphasized, error);
+		putColor(WARNING_COLOR, warning);
+		putColor(SUCCESS_COLOR, success);
+	}
+
+	/**
+	 * Defines a color of the application's own, or replaces it if the code is already defined.
+	 * The value is inserted as given between single quotes of the color attribute.
+	 * @param colorCode code to be passed to headings, at least FIRST_CUSTOM_COLOR
+	 * @param color HTML color
+	 * @throws IllegalArgumentException if the code is reserved for predefined colors
+	 */
+	public static void defineColor(int colorCode, String color)
+	{
+		checkCustomColor(colorCode);
+		putColor(colorCode, color);
+	}
+
+	/**
+	 * Withdraws a color set by defineColor. Headings that still use the code are rendered
+	 * without color. Nothing happens if the code is not defined.
+	 * @param colorCode code of the color, at least FIRST_CUSTOM_COLOR
+	 * @throws IllegalArgumentException if the code is reserved for predefined colors
+	 */
+	public static void removeColor(int colorCode)
+	{
+		checkCustomColor(colorCode);
+		COLOR_TAGS.remove(colorCode);
+	}
+
+	private static void checkCustomColor(int colorCode)
+	{
+		if (colorCode < FIRST_CUSTOM_COLOR) {
+			throw new IllegalArgumentException("Color code " + colorCode
+					+ " is reserved, use " + FIRST_CUSTOM_COLOR + " or higher");
+		}
+	}
+
+	private static void putColor(int colorCode, String color)
+	{
+		COLOR_TAGS.put(colorCode, "<font color='" + color + "'>");
 	}
 	
 	public MessageHeading() {
@@ -49,6 +117,11 @@
 	}
 
 
+	/**
+	 * @param lev heading level
+	 * @param m Message
+	 * @param colorCode predefined color code or a code set by defineColor, see setColorCode
+	 */
 	public MessageHeading(int lev, Message m, int colorCode) {
 
 		setLevel(lev);
@@ -62,6 +135,11 @@
 	}
 
 
+	/**
+	 * Setter for the color code. The color is looked up when the heading is rendered, so the
+	 * code may be defined later. As long as it is not, the heading is rendered without color.
+	 * @param colorCode predefined color code or a code set by defineColor
+	 */
 	public void setColorCode(int colorCode) 
 	{
 		this.colorCode = colorCode;
@@ -148,7 +226,8 @@
 
 
 	/**
-	 * HTML representation as heading of the current level
+	 * HTML representation as heading of the current level, in the color that is defined
+	 * for the color code at the time of the call, or without color if there is none
 	 * @param locale Locale
 	 * @param imap RenditionContext
 	 * @param url URL
@@ -166,16 +245,16 @@
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("<h").append(level).append(">");
 		
-		// Only codes 1 and 2 open a font tag; DEFAULT_COLOR adds nothing.
-		switch (colorCode)
+		// Looked up only once, so that a font tag is closed exactly if it was opened.
+		String colorTag = COLOR_TAGS.get(colorCode);
+		if (colorTag != null)
 		{
-		case EMPHASIZED_COLOR: sbuf.append(EMPHASIZED_COLOR_STRING); break;
-		case ERROR_COLOR: sbuf.append(ERROR_COLOR_STRING); break;
+			sbuf.append(colorTag);
 		}
 		
 		sbuf.append(msg.toHTML(locale, imap, url));
 		
-		if(colorCode != DEFAULT_COLOR)
+		if (colorTag != null)
 		{ 
 			sbuf.append(COLOR_END_STRING); 
 		}
